The color of the numeric field depends on what happened last instead of on the field's current state. When an error is cleared, or the field is enabled again, while it holds a value without focus, the old error or disabled color stays. A disabled field that is still empty shows its placeholder and unit in the normal text color, and tapping a field in error can take its error color away. Make the color always match the current state, with error ahead of disabled, for value, placeholder and unit alike. Reported values, padding and the other settled colors must stay as they are.

The field keeps its color in one remembered `colorState`, and almost every part of `NumbersEditableAtom` writes to it. The enabled and error checks write it during composition, `onValueChange` and the focus handler write it from callbacks, and the decoration box and the unit section write it during composition again. The color on screen is therefore whatever was written last, not a statement about the field as it is now.

The clearest failure is an error that goes away. The check near the top writes `errorColor` when `model.isError` is true. Its else branch writes only when the text is not empty and `isFocusedState` is true. A field that has already lost focus gets no write at all when the error clears, so the remembered value is still `errorColor`.

Take a field that holds "12,00", is enabled, is not focused, and goes from `isError` true to false. Under the present lines the color is `errorColor` before the change and `errorColor` after it, until the user focuses the field again. Under the new lines the same inputs give the status `FILLED`, whose color is `Color(colors.focus)`. That is also the color the present blur branch gives a value that is not in error.

Disabling has the same flaw. The line `if (!model.isEnabled) colorState.value = disabledColor` has no counterpart for the way back, so a field holding "12,00" without focus stays in `disabledColor` once it is enabled again. A missing reset is the natural result of remembering a color: every condition that sets it needs a partner that undoes it, and that partner is easy to forget.

The empty field goes wrong in a different way. With `isEnabled` false, `isError` false and empty text, the top check writes `disabledColor`, and then the decoration box writes `defaultColor` because it asks only about the error flag. That write invalidates the block that has just read the color, so the placeholder settles on `defaultColor`, and the unit label follows because it reads the same state. With the new lines the same inputs give `DISABLED` and `Color(colors.disabled)` for both.

The last case is focusing a field that is in error. The focused branch writes `editedColor` or `defaultColor` without looking at `model.isError`. The unit section puts `errorColor` back, but it runs only when the placeholder differs from "--" and the unit is not blank. With a null quantity that section does not repair the color, so tapping a field in error can make it look valid until the top check runs again, a keystroke is accepted or the focus leaves.

I could add the missing writes: a reset when the error clears, another when the field is enabled, an enabled check in the decoration box and an error check on focus. That would fix these four cases, but it would leave more writers competing over one state, and the next condition would need the same care in every one of them. It would also keep state being written in composition after it has been read, which forces an extra recomposition.

So I want to compute the color instead of remembering it. Everything it depends on is already at hand: `model.isEnabled`, `model.isError` and the current text. `numbersFieldStatusOf` turns those into one `NumbersFieldStatus`, and `NumbersFieldColors` maps the status to a color. Splitting the two keeps the precedence, which is the part that goes wrong today, in a function that needs neither a theme nor a composition.

The precedence is error, then disabled, then empty, then filled. Error comes first because the present checks already let `errorColor` overwrite `disabledColor`, and a model that is both disabled and in error should keep looking wrong. Disabled comes before empty because the opposite order is exactly what the decoration box does now, and it is what hides the disabled state.

Focus does not need to be an input. For an enabled field with text and no error, the top check settles on `focusColor` while it is focused, and the blur branch writes `focusColor` when it leaves. For an empty field the decoration box settles on `defaultColor` in either case. `isFocusedState` itself has to stay, because the blur branch still uses it to tell a real loss of focus from a first unfocused callback.

That leaves `editedColor` and `isEdited`. The focused branch picks `editedColor` once the user has typed, but setting `isFocusedState` to true also makes the top check run again, and for a text that is not empty and not in error it writes `focusColor` over it. With an empty text the decoration box replaces it by `defaultColor`. Apart from the error case, which is a fault, the color never settles, so I drop both names rather than give the field a look it does not have today.

The computation belongs inside the block where `fieldStyle` is built. That block already reads `textValue` for the field's value, so it recomposes on each accepted edit and the color follows. The unit label sits in the same block and can take the same `fieldColor`, which also makes its own error write unnecessary. A side effect is that the outer body no longer reads the text for its color, so typing alone probably recomposes it less often; whether anything there relies on running per keystroke still has to be checked.

The callbacks keep the rest of their work. An accepted edit still stores `newValue` and calls `model.onValueChanged`. Leaving an empty field still stores the placeholder and reports it, even when it is "--", and leaving a filled one still goes through `padDecimals`. A restored "--" counts as text, so it is `FILLED` and takes the focus color, which matches what the blur branch writes for it now.

Tests should pin the precedence on `numbersFieldStatusOf` directly: error with disabled and empty text gives `ERROR`, disabled with "" and with "12,5" gives `DISABLED`, enabled with "" gives `EMPTY`, and enabled with "12,5" or "--" gives `FILLED`. A second check should give `NumbersFieldColors` four distinct colors and confirm that each status returns its own. A Compose test that blurs a field holding "12,00", then clears `isError`, would cover the stale color end to end.

@@ -1,10 +1,11 @@
 /*
  * Renders a numeric input field that only accepts an optional leading dollar sign, up to
  * model.maxEnteros integer digits and, after a single comma, up to model.maxDecimal decimal
- * digits. Each accepted edit is reported through model.onValueChanged. One remembered color state
- * is overwritten in turn by the enabled and error checks, by typing, by focus changes and by the
- * decoration box, so the last write before drawing decides the color. When focus leaves, an empty
- * field takes the placeholder as its value and a non-empty one is padded by padDecimals.
+ * digits. Each accepted edit is reported through model.onValueChanged. The color is never stored:
+ * numbersFieldStatusOf derives one status from the error flag, the enabled flag and the current
+ * text, and NumbersFieldColors gives the color of that status to the value, the placeholder and the
+ * unit label alike. When focus leaves, an empty field takes the placeholder as its value and a
+ * non-empty one is padded by padDecimals.
  */
 package unnamed
 
@@ -57,32 +58,19 @@
     // Attached to the text field below and used only by the focus request at init.
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
-    val defaultColor = Color(colors.textPrimary)
-    val editedColor = Color(colors.textEdited)
-    val focusColor = Color(colors.focus)
-    val disabledColor = Color(colors.disabled)
-    val errorColor = Color(colors.error)
-    // Shared color for the value, the placeholder and the unit label, written from several places
-    // below.
-    val colorState = remember { mutableStateOf(defaultColor) }
+    // One color per status. Which of them applies is derived further down, where the text is read.
+    val fieldColors = NumbersFieldColors(
+        error = Color(colors.error),
+        disabled = Color(colors.disabled),
+        empty = Color(colors.textPrimary),
+        filled = Color(colors.focus)
+    )
     val isFocusedState = remember { mutableStateOf(false) }
     var textValue by remember { mutableStateOf(TextFieldValue()) }
     val isKeyboardOpen = WindowInsets.isImeVisible
 
-    // This can be overwritten right away: a disabled model that is also in error ends up with
-    // errorColor.
-    if (!model.isEnabled) colorState.value = disabledColor
-
-    // The error color takes precedence over the focus color
-    if (model.isError) colorState.value = errorColor else {
-        // Otherwise the color keeps whatever value was last written, for example by the focus
-        // handler.
-        if (textValue.text.isNotEmpty() && isFocusedState.value) colorState.value = focusColor
-    }
     val theme = FoundationProvider.provider
 
-    // Set once the user has typed a value
-    var isEdited by remember { mutableStateOf(false) }
     val emptyValue = "--"
     // A null or blank quantity falls back to "--", so "  " gives "--" while "12,5" is used as it
     // is.
@@ -118,7 +106,15 @@
                 // With maxEnteros 3 and maxDecimal 2, "$12,5" and "12," match but "1234" does not.
                 // The empty string also matches, so the field can be cleared.
                 val regex = Regex("^\\$?\\d{0," + model.maxEnteros + "}(\\,\\d{0," + model.maxDecimal + "})?\$")
-                val fieldStyle = labelStyle.copy(color = colorState.value)
+                // Derived again whenever the model or the text changes, so a cleared error or a
+                // re-enabled field shows at once, without waiting for a focus change.
+                val fieldStatus = numbersFieldStatusOf(
+                    isEnabled = model.isEnabled,
+                    isError = model.isError,
+                    text = textValue.text
+                )
+                val fieldColor = fieldColors.colorFor(fieldStatus)
+                val fieldStyle = labelStyle.copy(color = fieldColor)
                 BasicTextField(
                     value = textValue,
                     onValueChange = { newValue ->
@@ -129,13 +125,7 @@
                             // Rejected text never reaches this point, so an invalid keystroke
                             // leaves the shown value unchanged.
                             textValue = newValue
-                            isEdited = true
                             model.onValueChanged(newValue.text)
-                            if (model.isError) {
-                                colorState.value = errorColor
-                            } else {
-                                colorState.value = focusColor
-                            }
                         }
                     },
                     modifier = Modifier
@@ -145,17 +135,9 @@
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused) {
                                 isFocusedState.value = true
-                                // The color on focus depends on whether the user has ever typed,
-                                // not on the current text.
-                                if (isEdited) {
-                                    colorState.value = editedColor
-                                } else {
-                                    colorState.value = defaultColor
-                                }
                             } else if (textValue.text.isEmpty() && isFocusedState.value) {
                                 // Leaving an empty field restores the placeholder as value
                                 textValue = textValue.copy(text = placeholder)
-                                colorState.value = focusColor
                                 // With no quantity this reports "--" to the caller as the value.
                                 model.onValueChanged(textValue.text)
                                 isFocusedState.value = false
@@ -164,11 +146,6 @@
                                 // the first unfocused callback, when the field is still empty,
                                 // padDecimals returns the value unchanged.
                                 textValue = padDecimals(textValue, model.maxDecimal)
-                                if (model.isError) {
-                                    colorState.value = errorColor
-                                } else {
-                                    colorState.value = focusColor
-                                }
                                 isFocusedState.value = false
                             }
                         },
@@ -186,9 +163,9 @@
                     singleLine = true,
                     decorationBox = { innerTextField ->
                         if (textValue.text.isEmpty()) {
-                            // While the field is empty, the placeholder is drawn in the default
-                            // color underneath the inner text field, unless the model is in error.
-                            if (!model.isError) colorState.value = defaultColor
+                            // While the field is empty, the placeholder is drawn underneath the
+                            // inner text field. It shares fieldStyle, so it shows the error or
+                            // disabled color when one of them applies.
                             // Offsets the placeholder so it lines up with the inner text drawn
                             // after it.
                             Column(modifier = Modifier.padding(top = 6.dp)) {
@@ -208,16 +185,12 @@
                 // The unit is only shown next to a real value
                 if (placeholder != emptyValue && model.unit.isNotBlank()) {
                     Spacer(modifier = Modifier.width(theme.dimens.spacingS.dp))
-                    if (model.isError) {
-                        // Written before the label reads colorState.value, so the unit shows in
-                        // the error color.
-                        colorState.value = errorColor
-                    }
+                    // The unit takes the color of the value, so the two never differ.
                     Label(
                         LabelModel(
                             modifier = Modifier,
                             content = LabelContent.Text(model.unit),
-                            color = colorState.value,
+                            color = fieldColor,
                             typography = textStyle.copy(lineHeight = labelStyle.lineHeight),
                             overflow = TextOverflow.Clip
                         )
@@ -242,6 +215,61 @@
     }
 }
 
+
+/**
+ * The state of the field as far as its color is concerned. Exactly one entry applies at a time.
+ * Focus is not part of it, because a value has the same color with and without focus.
+ */
+internal enum class NumbersFieldStatus {
+    /** The model is in error, whether or not the field is enabled or holds a text. */
+    ERROR,
+
+    /** The field cannot be edited and is not in error, whether or not it holds a text. */
+    DISABLED,
+
+    /** The field can be edited and holds no text, so the placeholder is showing. */
+    EMPTY,
+
+    /** The field can be edited and holds a text, typed or restored from the placeholder. */
+    FILLED
+}
+
+/**
+ * The colors of the field, one for each status. The value, the placeholder and the unit label all
+ * use the color of the current status.
+ */
+internal data class NumbersFieldColors(
+    val error: Color,
+    val disabled: Color,
+    val empty: Color,
+    val filled: Color
+) {
+    /**
+     * Gives the color that belongs to the status.
+     */
+    fun colorFor(status: NumbersFieldStatus): Color = when (status) {
+        NumbersFieldStatus.ERROR -> error
+        NumbersFieldStatus.DISABLED -> disabled
+        NumbersFieldStatus.EMPTY -> empty
+        NumbersFieldStatus.FILLED -> filled
+    }
+}
+
+/**
+ * Derives the status from the current flags and text alone, so it never depends on the order in
+ * which they changed. An error wins over a disabled field, and a disabled field wins over its text.
+ * Enabled and without error, "" gives EMPTY, while "12,5" and a restored "--" give FILLED.
+ */
+internal fun numbersFieldStatusOf(
+    isEnabled: Boolean,
+    isError: Boolean,
+    text: String
+): NumbersFieldStatus = when {
+    isError -> NumbersFieldStatus.ERROR
+    !isEnabled -> NumbersFieldStatus.DISABLED
+    text.isEmpty() -> NumbersFieldStatus.EMPTY
+    else -> NumbersFieldStatus.FILLED
+}
 
 /**
  * Picks a larger or smaller title and body pair from the panel size. The title style is trimmed at
